Event search covers every tracker at once. There is no way to ask for matches recorded by one tracker, so a screen that shows a single tracker has to fetch all matches and discard most of them itself. Let a caller give a tracker name along with the search term and get back only that tracker's matching events, newest first, either as event objects or through their own mapper. The name should match exactly, and passing no tracker (null) should search all of them. Existing searches must keep compiling and return what they return today.

The search has one input today, the term. Both public forms of searchEvents take a query string, and SearchEventsQuery keeps only that string. The SQL joins event_data_index to event_data, filters on MATCH alone and sorts by event_created_date descending. The tracker name is already among the selected columns, so every result says which tracker it belongs to, but nothing lets a caller use that as a condition. The only option is to filter the returned list, which means decoding the date and property map of every row that is then thrown away.

Take two stored events, login from a tracker called alpha and logout from one called beta, and assume event names are in the full-text index, which they probably are. Searching for log binds log, SQL appends the star, and log* returns both rows whichever tracker the caller cares about. With the new condition, log plus alpha returns only login, log plus beta returns only logout, and log plus null returns both in the same order as now.

Putting the tracker name into the search term is not a substitute. The term is split into words and matched against the index as a whole, so a tracker name typed there would be one more word to find, not a condition on the tracker_name column. A name with punctuation would also be broken up: foo-bar baz becomes three words, with only the last matched as a prefix. An equality test on event_data.tracker_name takes the name as it stands, and qualifying the column keeps it unambiguous should the index table have a column of the same name.

For the SQL I keep one statement and add a second condition that is true when the bound tracker is NULL and otherwise requires equality. The alternative is to build the text with or without the extra clause. That gives two statements behind one query, and since drivers can reuse prepared statements, each text would then probably need an identity of its own. A fixed text avoids the question. The price is that the tracker is bound twice, at indexes 1 and 2, and the argument count goes from 1 to 3. The term stays at index 0 and its rewriting is untouched.

Precedence needs a look, because the MATCH operand is itself an expression. Concatenation binds tighter than MATCH, and MATCH binds tighter than AND, so the star still attaches to the term and the new condition stands apart from it. The OR sits inside parentheses. Without them, AND would group first and the tracker comparison could let in rows that never matched the term.

On the Kotlin side I add overloads and leave the existing signatures alone. Slipping an optional parameter between query and mapper would break anyone who passes the mapper positionally, and placing it after the mapper would break trailing lambdas. With overloads, the one-argument form and the mapper form each pass null for the tracker and return the same kind of Query as before. The two-argument call with null is not ambiguous, since the mapper parameter is a non-null function type and only a nullable String accepts null there.

The cursor decoding should exist once for search, so the block that calls the mapper now belongs to the overload that takes a tracker, and the older mapper form forwards to it. The same goes for building Event_data. In that overload tracker_name is already a parameter, so the lambda's own value has to be called tracker_name_ and be the one handed to Event_data. If the outer name were used there by mistake, a null filter would stand in for the row's actual tracker.

The tracker is held in SearchEventsQuery beside the raw term, so a re-run binds the same pair again. The tracker condition reads only event_data, which the statement already joins, so it brings in no new table to listen on. The database class builds Event_dataQueries from a driver and an adapter, and that construction is unaffected.

A few inputs deserve a decision. An empty string is not the same as null: it is compared as a name and matches only events whose tracker name is empty. The comparison is exact, so case differences count unless the column is declared with another collation, which still has to be checked. A tracker that has no events gives an empty result and no error.

A test should store events with a shared prefix under two trackers and check that each name returns only its own rows, newest first, and that null and the older forms return the same full list. It should also check the tracker name inside the returned Event_data, run a term of several words together with a tracker so that all three bindings are exercised, and confirm that an unmatched tracker returns nothing.

@@ -117,7 +117,24 @@
         event_description: String?,
         event_created_date: Instant,
         event_properties: Map<String, Any>,
-    ) -> T): Query<T> = SearchEventsQuery(query) { cursor ->
+    ) -> T): Query<T> = searchEvents(query, null, mapper)
+
+    /**
+     * Limits the matches to events whose tracker name equals tracker_name exactly. A null
+     * tracker_name searches the events of every tracker.
+     */
+    public fun <T : Any> searchEvents(
+        query: String,
+        tracker_name: String?,
+        mapper: (
+            id: Long,
+            event_name: String,
+            tracker_name: String,
+            event_description: String?,
+            event_created_date: Instant,
+            event_properties: Map<String, Any>,
+        ) -> T,
+    ): Query<T> = SearchEventsQuery(query, tracker_name) { cursor ->
       mapper(
         cursor.getLong(0)!!,
         cursor.getString(1)!!,
@@ -128,12 +145,19 @@
       )
     }
 
-    public fun searchEvents(query: String): Query<Event_data> = searchEvents(query) { id,
-        event_name, tracker_name, event_description, event_created_date, event_properties ->
+    public fun searchEvents(query: String): Query<Event_data> = searchEvents(query, null)
+
+    /**
+     * The lambda's third parameter is named tracker_name_ because tracker_name is already this
+     * function's parameter. It holds the row's own tracker, not the filter.
+     */
+    public fun searchEvents(query: String, tracker_name: String?): Query<Event_data> =
+        searchEvents(query, tracker_name) { id, event_name, tracker_name_, event_description,
+        event_created_date, event_properties ->
       Event_data(
         id,
         event_name,
-        tracker_name,
+        tracker_name_,
         event_description,
         event_created_date,
         event_properties
@@ -235,10 +259,12 @@
     }
 
     /**
-     * Keeps the raw term and listens on both tables, matching the two names that each write emits.
+     * Keeps the raw term and the tracker to search, null for all of them, so that each execute
+     * re-binds both. It listens on both tables, matching the two names that each write emits.
      */
     private inner class SearchEventsQuery<out T : Any>(
         public val query: String,
+        public val tracker_name: String?,
         mapper: (SqlCursor) -> T,
     ) : Query<T>(mapper) {
         override fun addListener(listener: Query.Listener) {
@@ -256,8 +282,9 @@
         |FROM event_data_index
         |JOIN event_data ON (event_data_index.docid = event_data.id)
         |WHERE event_data_index MATCH ? || '*'
+        |AND (? IS NULL OR event_data.tracker_name = ?)
         |ORDER BY event_created_date DESC
-        """.trimMargin(), mapper, 1) {
+        """.trimMargin(), mapper, 3) {
             // The '*' is appended in SQL. The term goes in as the words that the index holds, all
             // but the last quoted, so no MATCH syntax in it reaches the full-text parser.
             val words = query.split(wordSeparators).filter { it.isNotEmpty() }
@@ -266,6 +293,10 @@
             // matched as a prefix. Non-ASCII characters are not separators, so they stay inside
             // words.
             bindString(0, (words.dropLast(1).map { "\"$it\"" } + words.takeLast(1)).joinToString(" "))
+            // The tracker is bound twice, for the NULL test and for the comparison. A null tracker
+            // makes the NULL test true for every row, so one statement serves both kinds of search.
+            bindString(1, tracker_name)
+            bindString(2, tracker_name)
         }
 
         override fun toString(): String = "event_data.sq:searchEvents"
